The buffering stream lets its logical position go below zero. An absolute seek to a negative offset is stored as it is. So is a relative seek that moves back past the start. A write with a negative count also moves the position backwards and leaves a negative pending length. Later reads and flushes then reposition the wrapped stream at a negative offset. Seeks should stop at offset 0, and empty or negative writes should do nothing.

The class keeps its own logical position in fPosition and never trusts the wrapped stream's position. Every read that is not served from the cache, every flush and every direct write first calls setPosition on the wrapped stream with fPosition or fBufferOffset. That makes fPosition the single source of truth, but nothing keeps it non-negative. In seek, the absolute branch copies Offset straight into fPosition. The relative branch adds Offset to fPosition. Neither branch checks the sign. For example, seek(-5, soFromBeginning) today sets fPosition to -5 and returns -5. A following write of two bytes then starts a pending block with fBufferOffset -5, and flush asks the wrapped stream to position itself at -5. A read from there computes n as a negative offset, takes the refill path and calls setPosition(-5) as well.

The write method has a matching gap. Unlike read, which returns 0 at once for Count <= 0, write accepts any Count. With no pending data and Count -3 at position 10, it takes the "new pending block" branch. It sets fWriteLen to -3 and fPosition to 7, so the position moves backwards without any data being written. With Count 0 and pending bytes it is merely wasteful, but still odd. It clears the read cache and may flush, and when the append path runs it reads Buffer[Offset] even though no byte is wanted. That read can fail for an empty array.

I keep the fix inside the two entry points that move fPosition on their own. In seek, a relative or absolute target below zero stops at 0, and the returned value is the stored fPosition, so the caller sees where the stream really is. I leave the soFromEnd branch alone. There the wrapped stream computes the position and reports it, and overriding its answer would hide whatever it decided. I chose clamping over raising an error because the file has no error paths of its own and read already treats bad requests as "nothing happens". For write, I add Count > 0 to the existing fStream guard, so a non-positive count returns before touching the read cache, the pending block or the position. That mirrors read's guard.

Callers that pass sensible values see no difference. A seek of 1 from current after reading two bytes of a seven-byte stream still returns 3. Writing six bytes and then seeking 0 from the end still flushes and returns 6, because that branch is unchanged. The only visible changes are that negative seek targets now report 0 instead of a negative number, and that a zero-length or negative-count write no longer drops the read cache, flushes early or moves the position.

A test should pin down four cases. seek(-5, soFromBeginning) returns 0. From position 2, seek(-10, soFromCurrent) returns 0. A following write of "ab" lands at offset 0 of the wrapped stream after a flush. A write with Count 0 or a negative Count leaves seek(0, soFromCurrent) at its previous value.

@@ -126,7 +126,9 @@
   @Override
   public void write(byte[] Buffer, int Offset, int Count) {
     int p = 0;
-    if (fStream != null) {
+    // An empty or negative count writes nothing and leaves the position, the read cache and any
+    // pending block untouched, in the same way read ignores such requests.
+    if ((fStream != null) && (Count > 0)) {
       {
         // Any write invalidates the read cache, so later reads fetch fresh data.
         fReadLen = 0;
@@ -191,8 +193,9 @@
       {
         // Absolute and relative seeks are kept local, since the wrapped stream's position may not
         // match fPosition; end seeks go to the wrapped stream once pending writes are in it.
+        // Local seeks never move before the start: a target below zero stops at offset 0.
         if (Origin.fpcOrdinal() == 1) {
-          fPosition = fPosition + Offset;
+          if (fPosition + Offset < 0) fPosition = 0; else fPosition = fPosition + Offset;
           result = fPosition;
         } else if (Origin.fpcOrdinal() != 0) {
           flush();
@@ -201,8 +204,8 @@
           fPosition = result;
                     
         } else {
-          fPosition = Offset;
-          result = Offset;
+          if (Offset < 0) fPosition = 0; else fPosition = Offset;
+          result = fPosition;
         }
       }
     } else result = 0;
